A note marked as deleted loses that mark whenever it is sent through a Parcel, for example when it is saved with a screen's state or passed between components. After the round trip it reads as not deleted, so a note the user removed can come back as live. Parcelling should keep the deleted flag, as the database round trip already does.

The class moves a note between three forms: JSON, the notes table and parcels. For the table, getContentValues puts `deleted` from isDeleted(), and the Cursor constructor reads it back with `setDeleted(cursor.getInt(index) == 1)`, so that round trip keeps the flag. The parcel path does not. writeToParcel calls super.writeToParcel and then writes the seven note fields, ending with updated_at. The Parcel constructor reads the same seven fields and never touches the flag. The header comment even states that the parcel methods do not write it. The base class probably does not carry it either, since that comment singles the flag out. A note with isDeleted() true therefore comes out of createFromParcel with the flag at its default, which is probably false.

This matters because the class is clearly meant to travel in parcels: it has a CREATOR. The note dialog keeps an mNoteState that it updates and hands back through onUpdate, and a state held like that is probably saved and restored through a Bundle. If the user deletes a note and the dialog or its host is recreated, the restored copy reads as not deleted. Writing it back then stores 0 in the `deleted` column, so the deletion is undone without any sign to the user.

The fix is to write the flag after updated_at in writeToParcel and read it back at the same position in the Parcel constructor, through isDeleted() and setDeleted(), the accessors the rest of the class already uses. I write it as a byte of 1 or 0 with writeByte and read it with `readByte() != 0`, because Parcel.writeBoolean only exists on newer API levels. Putting it last keeps every earlier field at the offset it has now. I considered pushing the flag into BaseState's parcel code instead. That would change how every other state class parcels, not only this one, and it is outside this file, so I keep the fix local. A parcel is in-memory transport and never persisted, so adding a field does not break any saved format. The header comment has to be corrected so it no longer says the parcel methods skip the flag, and the doc comments on both parcel methods should name the flag as part of the order.

Take a note with notable_id 7, content "hi" and isDeleted() true. Today, writing it to a Parcel and reading it back gives notable_id 7, content "hi" and isDeleted() false. With the fix, the byte 1 follows updated_at, and the copy reads isDeleted() true. A note with the flag false writes 0 and still reads false, exactly as now. No caller changes: the eight-argument constructor, the Cursor constructor and PROJECTION are untouched.

A test should parcel a NoteState with the flag set, set the data position to 0, and check that createFromParcel gives isDeleted() true with every other field intact. A second case should cover the flag false. It should also check that nothing is left unread in the Parcel, which confirms the read and write orders match.

@@ -3,7 +3,7 @@
  * string. It moves between JSON, the notes table and parcels. Its JSON fields carry a custom
  * JsonAdapter. In the database, a null type is stored as an empty string, and the Cursor
  * constructor turns an empty string back into null, so both round-trip as null. The deleted flag
- * goes into the table and is read back from it, but this class's parcel methods do not write it.
+ * goes into the table and into parcels, and is read back from both.
  */
 package com.qualadex.android.model;
 
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Reads the base state and then the note fields, in step with writeToParcel.
+     * Reads the base state, then the note fields, then the deleted flag, in step with
+     * writeToParcel.
      */
     public NoteState(Parcel in) {
         super(in);
@@ -138,6 +139,8 @@
         content = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        // Written last as a byte of 1 or 0 so a deleted note stays deleted across a parcel.
+        setDeleted(in.readByte() != 0);
     }
 
     @Override
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Writes the base state and then the note fields; any note field written here must be read in
-     * the Parcel constructor too, in the same order.
+     * Writes the base state, then the note fields, then the deleted flag; any value written here
+     * must be read in the Parcel constructor too, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +242,8 @@
         dest.writeString(content);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        // A byte rather than writeBoolean, which older API levels lack.
+        dest.writeByte((byte) (isDeleted() ? 1 : 0));
     }
 
     public static final Parcelable.Creator<NoteState> CREATOR = new Parcelable.Creator<NoteState>() {
